Each insert statement's conflict handling is fixed by entity type. Blocked calls and blocked numbers always overwrite a row whose id already exists. Settings always keep the existing row. So code that wants to write a full settings row over the stored one cannot do it through this statement, and neither can code that wants to add a blocked number only if its id is not yet taken. I'd like a way to choose, when the statement is set up, whether an existing row is overwritten or kept. Every current caller must keep exactly the behaviour it has today.

Today the adapter returns one of three INSERT texts from createQuery(), picked by kind. The conflict clause is part of each literal. Kinds 0 and 1 start with "INSERT OR REPLACE INTO", so an entity whose id is already in the table overwrites that row. The settings branch starts with "INSERT OR IGNORE INTO", so a settings entity whose id is present leaves the stored row as it was. The only thing a caller picks is kind. Whether an existing row is overwritten or kept is therefore tied to the entity type, with no way to change it.

That is a real gap for settings. The settings row is bound in full, all twelve columns, with the id bound directly and no nullif. A caller holding a complete, updated SettingsEntity would naturally hand it to this statement. With OR IGNORE, nothing changes once a row with that id exists. Blocked numbers have the opposite gap. Something that imports numbers with known ids and must not overwrite a label the user already edited has no statement that skips existing rows.

The option must be fixed per instance, like kind. SharedSQLiteStatement compiles the text from createQuery() once and reuses that statement for later acquisitions. If the choice could change after construction, a statement compiled under one policy would keep being used under the other. So I add a public final boolean replaceExisting, set only in the constructor. It lives next to kind and gets a comment explaining why it cannot vary.

Existing callers use the two-argument constructor with kinds 0, 1 and 2, and they must get exactly the text they get now. The two-argument constructor stays. It delegates to a new three-argument constructor, passing kind == 0 || kind == 1 as the default. Kind 0 or 1 gets true, which reproduces OR REPLACE. Kind 2, or any other value that already falls through to the settings branch, gets false, which reproduces OR IGNORE. The three-argument constructor does what the old one did, calling super(appDatabase) and storing kind, and also stores the flag.

I considered adding new kind values, such as a "settings with replace" kind. The comment on kind already says anything other than 0 or 1 means settings. New numbers would quietly change that rule, and createQuery() and bind() would both need new cases kept in step. bind() does not care about the conflict clause at all, since the placeholders and their order are identical either way. So a separate flag that only createQuery() reads keeps the rule that both methods switch on kind the same way.

Inside createQuery() I build the prefix once: "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", chosen by replaceExisting. Each case returns that prefix plus the rest of its old literal, starting at the table name. The rest of each literal stays character for character, including nullif(?, 0) in the first two cases and the plain ? for the settings id. For the defaults the concatenation yields exactly the old strings. For kind 0 that is "INSERT OR REPLACE INTO `blocked_calls` (`id`,`phoneNumber`,`timestamp`,`reason`,`simSlot`) VALUES (nullif(?, 0),?,?,?,?)", as before.

Two comments in createQuery() become false and need rewording. The kind 0 comment says OR REPLACE makes an existing id overwrite its row. The default comment says OR IGNORE leaves an existing row alone. Both now depend on replaceExisting, so I restate them in those terms. The file header and the constructor comment also gain a sentence about the choice.

Here are some examples. A SettingsEntity with id 1, when a settings row with id 1 already exists, built through the two-argument constructor with kind 2: the text is still OR IGNORE, and the stored row stays untouched. Through the new constructor with kind 2 and true: the text starts with "INSERT OR REPLACE INTO `settings`", and the twelve bound values replace the stored row. A BlockedNumberEntity with id 5, when id 5 exists, with kind 1 and false: the insert is skipped and the stored label survives, whereas today it is overwritten. An entity with id 0 under either policy still binds 0, nullif turns it into NULL, and a new row is created, so it never conflicts on id.

Edge cases: OR REPLACE in SQLite deletes the conflicting row and inserts the new one. With replaceExisting true on settings, every column comes from the entity, which suits a full row. OR IGNORE on blocked calls with an explicit existing id means the call is not recorded, which is what a caller asking for false expects. MultiTaskCallable probably just acquires, binds, executes and releases, so it needs no change. The DAOs keep their current constructor calls.

A test should pin down the exact strings. For each of kinds 0, 1 and 2, the two-argument constructor must produce the same text as before. The three-argument constructor with the opposite flag must differ only in REPLACE versus IGNORE. Against a database, a test should insert settings with id 1 twice with different values and check that the second write wins only when the flag is true. It should also insert a blocked number with an existing id and false, and check that the original label remains.

@@ -2,7 +2,9 @@
  * Provides the INSERT statements that DAOs share through Room's SharedSQLiteStatement:
  * createQuery() returns the SQL text for blocked calls, blocked numbers or the settings row, and
  * bind() fills that statement's five or twelve placeholders from the matching entity. Callers
- * acquire a statement, bind, execute and release it, as MultiTaskCallable does.
+ * acquire a statement, bind, execute and release it, as MultiTaskCallable does. Whether an insert
+ * whose id already exists overwrites that row or leaves it alone can be chosen per adapter; by
+ * default blocked calls and blocked numbers overwrite it and settings keep it.
  */
 package app.db;
 
@@ -23,27 +25,46 @@
     public final int kind;
 
     /**
-     * kind is fixed per instance, so one adapter inserts only one entity type.
+     * true: a row whose id already exists is overwritten (OR REPLACE); false: it is kept and the
+     * insert changes nothing (OR IGNORE). Fixed per instance like kind, because the statement
+     * built from createQuery() is reused for every insert.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * kind is fixed per instance, so one adapter inserts only one entity type. Blocked calls and
+     * blocked numbers overwrite an existing row, settings keep it.
      */
     public QuasaVelInsertAdapter(AppDatabase appDatabase, int kind) {
+        this(appDatabase, kind, kind == 0 || kind == 1);
+    }
+
+    /**
+     * Same as above, but chooses whether an insert whose id already exists overwrites that row or
+     * leaves it as it is, instead of the default for kind.
+     */
+    public QuasaVelInsertAdapter(AppDatabase appDatabase, int kind, boolean replaceExisting) {
         super(appDatabase);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        String verb = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 is inserted
-                // without one; OR REPLACE makes an entity whose id already exists overwrite that
-                // row.
-                return "INSERT OR REPLACE INTO `blocked_calls` (`id`,`phoneNumber`,`timestamp`,`reason`,`simSlot`) VALUES (nullif(?, 0),?,?,?,?)";
+                // without one; an entity whose id already exists overwrites that row when
+                // replaceExisting is set and is otherwise skipped.
+                return verb + "`blocked_calls` (`id`,`phoneNumber`,`timestamp`,`reason`,`simSlot`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `blocked_numbers` (`id`,`phoneNumber`,`label`,`createdAt`,`is_prefix`) VALUES (nullif(?, 0),?,?,?,?)";
+                return verb + "`blocked_numbers` (`id`,`phoneNumber`,`label`,`createdAt`,`is_prefix`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                // Settings bind the id directly with no nullif, and OR IGNORE leaves a row whose
-                // id is already present as it is, so the insert then changes nothing.
-                return "INSERT OR IGNORE INTO `settings` (`id`,`isBlockingEnabled`,`blockUnknownNumbers`,`blockPrivateNumbers`,`showNotifications`,`enabled_sim_slots`,`persistent_service_enabled`,`app_language`,`developer_mode_enabled`,`dev_sim_detection_by_format`,`dev_block_sim1`,`dev_block_sim2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Settings bind the id directly with no nullif. With the default replaceExisting of
+                // false a row whose id is already present stays as it is, so the insert then
+                // changes nothing; with true the bound entity replaces that row.
+                return verb + "`settings` (`id`,`isBlockingEnabled`,`blockUnknownNumbers`,`blockPrivateNumbers`,`showNotifications`,`enabled_sim_slots`,`persistent_service_enabled`,`app_language`,`developer_mode_enabled`,`dev_sim_detection_by_format`,`dev_block_sim1`,`dev_block_sim2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
